When the timetable search results are turned into list rows, any failure aborts the whole list. If one flight's row cannot be built, that flight and every flight after it silently vanish. If no result list was handed over at all, for example after the fragment is recreated, the screen is blank instead of showing the usual "no result" row. Every buildable flight should appear, and an empty outcome should always show the no-result row.

Today `createCurrentItems` wraps everything in one try block. It loops over `this.items`, adding a flight row from `TableItemCreator.createFlightPlanItem` and a separator for each flight, then adds the no-result info row if nothing was added. The catch only logs. So any exception ends the whole build: the loop stops, the no-result check after the loop is skipped, and whatever was collected so far is returned. The results are kept in a plain field set by `newInstance` rather than in the arguments bundle. When the fragment is recreated that field is probably null, and the for-each throws immediately.

Two concrete cases show the damage. Suppose three flights come in and building the second one's row throws. The present code returns [flight1, separator], and the third flight is dropped without any trace on screen. The new code returns [flight1, separator, flight3, separator] and logs the failure for flight 2. With a null result list, the present code returns an empty list, so the user sees an empty screen with no explanation. The new code returns the single "SEARCHFLIGHT.NORESULT" info row. An empty but non-null list gives that one info row under both versions.

The fix keeps the same log call and message but narrows the try to a single flight. Both the flight row and its separator are built before either is added, so a failure can never leave a flight without its separator. A null list is treated like an empty one: the loop is skipped and no exception is thrown. The no-result check then runs unconditionally after the loop. That means it also covers the case where every flight failed to build, which previously produced a blank list.

I considered putting the results into the arguments bundle so they survive recreation. That depends on `FlightPlanItem` being serialisable or parcelable, which I have not checked, and it would change how the search controller hands results over. Making the row building itself robust is self-contained and fixes the visible symptom in both cases. The click handler needs no change, because the rows it reads are the same flight rows as before.

One side effect is that building the info row now happens outside the try. If that call itself threw, it would no longer be swallowed, but it is the same call that already runs on every empty search. The doc comment above the method states that a null list makes the loop throw and yields an empty list; that is no longer true and has to be rewritten. A test should pin down three things. A list with a failing middle flight keeps the flights around it, each followed by a separator. A null list yields exactly one info row. An empty list still yields exactly one info row.

@@ -94,29 +94,35 @@
 
     /**
      * Adds each flight followed by a separator, or a single no-result info row when there are
-     * none; if items is null the loop throws, the error is logged and an empty list is returned.
+     * none. A flight whose row cannot be built is logged and skipped so the remaining flights
+     * still show; a missing result list is treated like an empty one.
      */
     private ArrayList<TableItem> createCurrentItems()
     {
         ArrayList<TableItem> items = new ArrayList<TableItem>();
 
-        try {
+        if(this.items != null)
+        {
             for(FlightPlanItem item : this.items)
             {
-                items.add(TableItemCreator.createFlightPlanItem(item));
-                items.add(TableItemCreator.createSeperator());
+                try {
+                    TableItem flightRow = TableItemCreator.createFlightPlanItem(item);
+                    TableItem separator = TableItemCreator.createSeperator();
+                    items.add(flightRow);
+                    items.add(separator);
+                }
+                catch (Exception e)
+                {
+                    Log.d(getClass().toString(), "Caught error:"+e.getMessage());
+                }
             }
+        }
 
-            if(items.size() == 0)
-            {
-                items.add(TableItemCreator.createInfoItemView(FRAStrings.getLCIDString("SEARCHFLIGHT.NORESULT")));
-            }
+        if(items.size() == 0)
+        {
+            items.add(TableItemCreator.createInfoItemView(FRAStrings.getLCIDString("SEARCHFLIGHT.NORESULT")));
+        }
 
-        }
-        catch (Exception e)
-        {
-            Log.d(getClass().toString(), "Caught error:"+e.getMessage());
-        }
         return items;
     }
 
